The rule that turns a deserialized object into a table model is written out twice in InfoScopeDataSource, once among the archive entries and once just before the XML case. Keep it in one place so both paths always accept the same stored objects, with loading results unchanged.

Two branches of the load finish with the same decision about tempObject. If it is a DataModel it is wrapped in a DataModelTableModel, if it is already a TableModel it is cast and used directly, and otherwise tableModel becomes null. The two chains differ only in indentation. Nothing ties them together, so supporting another stored type, or changing what an unexpected one means, has to be done twice, and missing one copy would make the same object load through one path and not the other.

I move just that decision into a small private static method, asTableModel, and let each branch assign its result to tableModel. Folding the reading of the object into the helper as well is tempting, but that would pull stream handling and the reporting of a missing class into it, and those are separate concerns from choosing the model. The helper needs nothing but the object, so it touches no field, and the assignment stays where a reader of each branch expects it.

The order of the checks matters. An object that is both a DataModel and a TableModel is wrapped today because the DataModel check comes first, and the helper keeps that order. A null tempObject, which is what a missing class leaves behind, fails both instanceof checks and still gives null, so the comment above the first call remains true. A stored DataModel gives a new DataModelTableModel around it before and after. A stored String sets tableModel to null under the present lines, and asTableModel returns null for it, so the field ends up the same.

Callers construct this source from a File or a URL, and neither way of creating it is affected. A test should load a DataModel, a plain TableModel and an unrelated serializable object through both branches, and check for a wrapper, the deserialized model itself and null respectively. Any stored class used there probably has to be one that the load accepts, which still needs checking.

@@ -120,13 +120,7 @@
 
                         // A missing class leaves tempObject null, which, like any other unexpected
                         // type, yields a null table model.
-                        if (tempObject instanceof DataModel) {
-                            tableModel = new DataModelTableModel((DataModel) tempObject);
-                        } else if (tempObject instanceof TableModel) {
-                            tableModel = (TableModel) tempObject;
-                        } else {
-                            tableModel = null;
-                        }
+                        tableModel = asTableModel(tempObject);
                     } else if ("infoscope.xml".equals(entry.getName())) {
                         try {
                             tempDocument = parser.build(zipInputStream);
@@ -173,13 +167,7 @@
                 Logging.getInstance().log(parent, e);
             }
 
-            if (tempObject instanceof DataModel) {
-                tableModel = new DataModelTableModel((DataModel) tempObject);
-            } else if (tempObject instanceof TableModel) {
-                tableModel = (TableModel) tempObject;
-            } else {
-                tableModel = null;
-            }
+            tableModel = asTableModel(tempObject);
         } else if (Arrays.equals(xml, init)) { // XML data source description
             // A non-validating parser, so the document is not checked against a DTD.
             final Builder parser = new Builder(false);
@@ -228,6 +216,16 @@
     }
 
     /**
+     * Wraps a deserialized data model, passes a table model through, and yields null for the rest.
+     */
+    private static TableModel asTableModel(Object object) {
+        if (object instanceof DataModel) {
+            return new DataModelTableModel((DataModel) object);
+        }
+        return object instanceof TableModel ? (TableModel) object : null;
+    }
+
+    /**
      * Returns the {@link Document} associated with this data source.
      *
      * @return The {@link Document} associated with this data source.
